Tapping the MAC or key field on the playlist screen always replaces the clipboard and says "Copied to clipboard", even when the field is empty or blank, for example before the values have loaded. This silently wipes what the user had copied before. A blank field should leave the clipboard alone and tell the user there is nothing to copy. Non-blank values should copy exactly as they do today.

The two copy branches in onClick work the same way. The MAC branch reads activity.macText, and the default branch reads activity.keyText. Each reads the text at click time, fetches the ClipboardManager, sets a plain-text clip labelled "Copied Text" and shows "Copied to clipboard". Neither branch looks at the text itself. If the field is empty or holds only whitespace, the clip is still set. Android keeps only one primary clip, so the user's earlier clipboard content is lost and replaced with nothing useful. The toast then says the copy succeeded. In the activity, macText and keyText are themselves the clickable controls, created with actions 2 and 3. A tap on one before it has been filled in is therefore a normal situation.

I fix this in one shared private method that both branches call. The method checks the text first and only then touches the clipboard. The two branches already duplicate each other line for line, so putting the check in both would copy the bug fix twice and invite them to drift apart. The comment on the default branch says it copies keyText "the same way" the MAC branch copies macText. A single method keeps that true by construction. The label "Copied Text", the success toast and the null check on the clipboard service all stay as they are. The null check remains a quiet no-op, as before. Its comment moves with the code into the helper and is reworded to speak of the success toast, while a separate comment explains the new blank case.

For blank text I use text.trim().isEmpty(). A field holding just spaces is as useless on the clipboard as an empty one. The check only decides whether to copy. Non-blank text is copied untrimmed, exactly as read, so values with surrounding spaces behave as they do today. In the blank case the method shows a short "Nothing to copy" toast and returns before asking for the clipboard service. The user gets feedback instead of a misleading success message, and the clipboard is never touched. getText() on these views returns a non-null CharSequence, so toString() is safe as it was before.

Examples: with macText showing an empty string, the present code sets the primary clip to "" and shows "Copied to clipboard". The new code leaves the clipboard untouched and shows "Nothing to copy". With keyText showing "ABC123", both versions set the clip to "ABC123" and show "Copied to clipboard". A keyText of "   " behaves like the empty case under the new code.

Actions 0 and 1 are not affected, and neither is the rule that any value other than 0, 1 and 2 copies keyText. The constructor and the public fields stay the same, so the four listener registrations in the activity keep working. A test should cover five cases. An empty or whitespace-only field leaves an existing primary clip unchanged and shows "Nothing to copy", for both action 2 and action 3. A non-blank value still ends up on the clipboard verbatim with the old success toast.

@@ -28,6 +28,22 @@
             this.activity = playlistActivity;
         }
 
+        private void copyToClipboard(String text) {
+            // Blank text, for example before the field has been filled in, would only wipe what
+            // the user already has on the clipboard, so it is not copied.
+            if (text.trim().isEmpty()) {
+                Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The success toast appears only when the clipboard service was obtained and the clip
+            // was set.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             final int ACTION_BACK = 0;
@@ -53,24 +69,12 @@
                 case ACTION_COPY_MAC:
                     // The text is read at click time, so it reflects whatever macText shows at
                     // that moment.
-                    String macText = activity.macText.getText().toString();
-                    ClipboardManager macClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The toast appears only when the clipboard service was obtained and the clip
-                    // was set.
-                    if (macClipboard != null) {
-                        macClipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", macText));
-                        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                    }
+                    copyToClipboard(activity.macText.getText().toString());
                     break;
                 // Every action value other than 0, 1 and 2 lands here and copies keyText the same
                 // way the MAC branch copies macText.
                 default:
-                    String keyText = activity.keyText.getText().toString();
-                    ClipboardManager keyClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (keyClipboard != null) {
-                        keyClipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", keyText));
-                        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                    }
+                    copyToClipboard(activity.keyText.getText().toString());
                     break;
             }
         }
